The Spamton plush right-click procedure repeats the same sound-playing call six times, once for each voice line, and spreads the numbered lines over a hand-written chain of range tests tied to a fixed scale of 10. Adding, renaming or removing a voice line means editing several near-identical calls and rewriting the bounds by hand, which is easy to get wrong. The sound names should sit in one place, and the numbered lines should share their odds evenly however many there are. The results of today's draws must stay the same: which sound each value picks and the 90/10 secret split.

Today the procedure reads x, y, z and world from the dependencies map, then makes two draws. The first splits calls between the numbered voice lines and the secret one with Math.random() <= 0.9. The second scales Math.random() by 10 and walks five if/else-if tests with bounds at 2, 4, 6 and 8. Each branch repeats the full world.func_184148_a call with a SoundEvent lookup through SoundEvent.field_187505_a.func_82594_a and a new ResourceLocation. Only the sound name differs between them. The secret branch repeats the same call a sixth time.

The weakness is structural. The five-way split is written twice over: once as the literal 10 in the scale and once as four hard-coded bounds, and neither knows about the other. A sixth numbered line would mean a new branch, new bounds, a different scale and a fresh copy of the long playback call. The redundant lower-bound checks such as spamtonvoiceline > 2 && spamtonvoiceline <= 4 only add noise, because the earlier branch has already ruled out everything at or below 2. The chain is a lookup table written out as control flow.

I want the names in a static String array, VOICE_LINES, holding the five numbered sounds in band order, plus a single SECRET_VOICE_LINE constant. The playback call moves into one private helper, playVoiceLine, that takes the world, the coordinates and a sound name. That helper is the only place that builds the ResourceLocation and calls func_184148_a. It keeps SoundCategory.NEUTRAL and the volume and pitch of 1 exactly as every branch uses them now.

For picking the index, the obvious choice is (int) (Math.random() * 5), but that shifts the boundaries. Under the current tests a value of exactly 2 goes to the first band, because each band includes its upper bound, and the comment in that spot says so. Flooring would send 2 to the second band. That happens with probability zero, but I would rather keep the mapping identical and the comment true. So I keep the draw as a value in the range 0 up to just under twice the table length, and map it with Math.ceil(value / 2) - 1, clamped into 0 to VOICE_LINES.length - 1. The scale becomes VOICE_LINES.length * 2, which is 10 for five names, so today's distribution does not change. If the table grows, the bands stay width 2 and the odds stay even without anyone touching a bound.

Some worked values. Under the present lines, 5.37 fails the tests at 2 and 4 and lands in the third branch, spamplush_03. Under the new lines, ceil(5.37 / 2) is ceil(2.685), which is 3, minus 1 gives index 2, and that is spamplush_03. A draw of exactly 2.0 plays spamplush_01 today. Under the new mapping ceil(1.0) - 1 is 0, which is also spamplush_01, while 2.0001 gives ceil(1.00005) - 1 = 1, spamplush_02, matching the old second branch. A draw of 0 plays spamplush_01 today since 0 <= 2. The new formula gives -1 there, and the clamp lifts it to 0, so that case needs the clamp. At the top end, a value just under 10 gives ceil of just under 5, which is 5, minus 1 gives 4, spamplush_05, the same as the old spamtonvoiceline > 8 branch. The upper clamp only guards against a table whose length and scale disagree in the future.

The secret path stays behind the same first draw. The outer condition, the local spamtonvoiceline and the dependency checks with their error messages are unchanged. So a missing x, y, z or world still prints the same text and returns before any sound plays, which the existing tests rely on when they pass a null position or check the missing world message. The executeProcedure signature is untouched, so callers compile as before. The sound names themselves are copied exactly, because they must match the mod's registered sound events.

The comments need care. The one above the second draw talks about "0 up to just under 10" and the tests failing, and both become stale, so I rewrite it in terms of the table length and band inclusion while keeping the 5.37 and exactly-2 examples, which still hold. The comment on the last branch about covering everything above 8 goes away with the chain. The class header still correctly describes six sounds and the 90/10 split. I add a sentence there saying the names live in one table and the numbered ones split their odds evenly.

I considered a switch on the computed index. It still repeats the playback call per case and keeps the names scattered, so it fixes only half the problem. I also considered a weighted list with the secret as a sixth entry, but that would merge the two draws and change the secret odds from one in ten to whatever the weights produce. Keeping two draws preserves behaviour exactly.

A test should pin down voiceLineIndex at its edges: 0 and 2 give 0, a value just above 2 gives 1, 5.37 gives 2, and a value just under 10 gives 4. Going through the procedure itself, a test should check that with a world present one sound is played at the given coordinates. The existing missing-dependency tests should pass untouched.

@@ -2,7 +2,8 @@
  * Picks one of six voice sounds at random and plays it at the block coordinates given in the
  * dependencies map, in the given world. A missing input is reported on standard error and ends the
  * call before anything is played. About nine calls in ten choose one of five numbered sounds with
- * equal odds, and the rest get the secret one.
+ * equal odds, and the rest get the secret one. The sound names sit in one table at the top of the
+ * class, and the numbered ones share their odds evenly however many there are.
  */
 package net.mcreator.bbrp.procedure;
 
@@ -14,6 +15,16 @@
 
 @ElementsBreakingBadRoleplayMod.ModElement.Tag
 public class ProcedureMilkSpamtonPlushRightClicked extends ElementsBreakingBadRoleplayMod.ModElement {
+	/**
+	 * The numbered voice lines, in the order of the bands that the second draw picks from. The
+	 * first band covers 0 up to and including 2, and each later band covers the next width of 2
+	 * up to and including its upper bound.
+	 */
+	private static final String[] VOICE_LINES = {"bbrp:spamplush_01", "bbrp:spamplush_02", "bbrp:spamplush_03",
+			"bbrp:spamplush_04", "bbrp:spamplush_05"};
+	/** Played instead of a numbered line when the first draw is above 0.9. */
+	private static final String SECRET_VOICE_LINE = "bbrp:spamplush_secret";
+
 	public ProcedureMilkSpamtonPlushRightClicked(ElementsBreakingBadRoleplayMod instance) {
 		super(instance, 92);
 	}
@@ -49,31 +60,30 @@
 		// There are two separate draws: this one splits calls 90/10 between the numbered sounds
 		// and the secret one, and the next picks among the numbered sounds.
 		if (Math.random() <= 0.9) {
-			// The draw is scaled to the range 0 up to just under 10, so each band of width 2 below
-			// has equal odds. For example, 5.37 fails the first two tests and lands in the third,
-			// spamplush_03. A value of exactly 2 goes to the first band because the tests use <=.
-			spamtonvoiceline = Math.random() * 10;
-			if (spamtonvoiceline <= 2) {
-				world.func_184148_a(null, x, y, z,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("bbrp:spamplush_01")), SoundCategory.NEUTRAL, 1, 1);
-			} else if (spamtonvoiceline > 2 && spamtonvoiceline <= 4) {
-				world.func_184148_a(null, x, y, z,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("bbrp:spamplush_02")), SoundCategory.NEUTRAL, 1, 1);
-			} else if (spamtonvoiceline > 4 && spamtonvoiceline <= 6) {
-				world.func_184148_a(null, x, y, z,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("bbrp:spamplush_03")), SoundCategory.NEUTRAL, 1, 1);
-			} else if (spamtonvoiceline > 6 && spamtonvoiceline <= 8) {
-				world.func_184148_a(null, x, y, z,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("bbrp:spamplush_04")), SoundCategory.NEUTRAL, 1, 1);
-			} else if (spamtonvoiceline > 8) {
-				// This covers everything above 8 up to just under 10, so one branch always runs.
-				world.func_184148_a(null, x, y, z,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("bbrp:spamplush_05")), SoundCategory.NEUTRAL, 1, 1);
-			}
+			// The draw is scaled to the range 0 up to just under twice the number of numbered
+			// sounds, so each band of width 2 has equal odds. For example, 5.37 lands in the third
+			// band, spamplush_03. A value of exactly 2 goes to the first band because each band
+			// includes its upper bound.
+			spamtonvoiceline = Math.random() * (VOICE_LINES.length * 2);
+			playVoiceLine(world, x, y, z, VOICE_LINES[voiceLineIndex(spamtonvoiceline)]);
 		} else {
 			// Reached when the first draw is above 0.9, roughly one call in ten.
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("bbrp:spamplush_secret")), SoundCategory.NEUTRAL, 1, 1);
+			playVoiceLine(world, x, y, z, SECRET_VOICE_LINE);
 		}
 	}
+
+	/**
+	 * Maps a draw in the range 0 up to just under twice the table length to an index into
+	 * VOICE_LINES. Each band of width 2 includes its upper bound, so 2 gives index 0 and anything
+	 * just above 2 gives index 1; 0 itself also gives index 0.
+	 */
+	private static int voiceLineIndex(double spamtonvoiceline) {
+		int index = (int) Math.ceil(spamtonvoiceline / 2) - 1;
+		return Math.max(0, Math.min(VOICE_LINES.length - 1, index));
+	}
+
+	private static void playVoiceLine(World world, int x, int y, int z, String sound) {
+		world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)),
+				SoundCategory.NEUTRAL, 1, 1);
+	}
 }
